The schema export tests only ever produce CREATE scripts for a single persistence unit. Several behaviours go unchecked: a DROP export, a combined drop-and-create export, a descriptor that declares more than one unit, and the test-scope mojo's handling of a missing descriptor. A regression in any of these would pass the suite unnoticed. Extend the tests to cover them, including the ordering of statements in a combined export and the one-script-per-unit naming under the output directory. Keep every existing check as strict as it is today.

Today the test class builds its throwaway classpath from a single constant, DESCRIPTOR, which is a persistence.xml holding exactly one unit named pu that lists SampleEntity and excludes unlisted classes. The export helper takes a boolean withDescriptor and either writes that constant to META-INF/persistence.xml or leaves the folder empty. The script helper always reads out/app.pu.H2Dialect.sql. So everything the tests can express is one fixed unit or no descriptor at all.

Because of that shape, the only export type ever exercised with a real descriptor is CREATE. The invalid-target test passes "DISK" and the null-type test passes null, but neither reaches the point where statements are written. Nothing checks that a drop export produces drop statements, that a combined export orders the drop before the create, or that a descriptor with several units yields several scripts. The file name the script helper expects joins the artifact id, the unit name and the dialect's simple class name. That name shape strongly suggests the mojo writes one script per unit, which is exactly the behaviour a single-unit fixture cannot observe.

The test-scope mojo, TestJPA2SchemaExportMojo, is only exercised on the formatting path. The missing-descriptor failure is only checked for the compile-scope mojo. Both mojos probably share that logic in AbstractJPA2SchemaExport, but the test-scope one reads a different classpath field, testCompileClasspathElements. If that field is wired wrongly, the test-scope mojo could find or miss a descriptor differently. A single assertion pins that down cheaply.

The first piece is making the fixture able to declare any number of units. I will replace the DESCRIPTOR constant with a small static descriptor(String... units) method. It opens the persistence element with the same namespace and version 2.0, then appends, for every unit name, a persistence-unit element listing SampleEntity with exclude-unlisted-classes set to true, and finally closes the persistence element. Called with "pu", it produces byte for byte the same document the constant holds now. The existing tests therefore see no difference. I am using a StringBuilder rather than string concatenation in a loop because that is the ordinary standard-library way and needs no import.

For the export helper, the code suggests two options. I could widen the boolean into a list parameter and touch every call site, or I could keep the boolean signature and add a varargs overload. I prefer the overload. The four existing tests keep calling export(mojo, target, type, true or false) exactly as today, and the boolean version simply delegates: true becomes the single unit "pu", and false becomes no units. The varargs version holds the body that was there before, and it writes the descriptor only when units.length is greater than zero. Overload resolution is safe here. A trailing boolean can never match String..., and a call with no trailing arguments can only match the varargs form, since the boolean form needs four arguments. The null type in the invalid-type test is the third argument, so it does not interact with the varargs either.

The javadoc on export currently says the classpath holds a persistence.xml only when withDescriptor. That stays true for the boolean form, and I will give the varargs form its own javadoc saying the descriptor declares the given units, or is absent when none are given. The header comment says the classpath folder "holds a persistence.xml for one unit or none at all" and that each test inspects "the script under out/". Both become false once a test writes two units and two scripts, so I will reword them to say one or more units and the scripts under out/. The comment above the old constant moves onto the new method and now talks about every unit, noting that the single-unit tests use pu.

The script helper gets a script(String unit) overload that reads out/app.<unit>.H2Dialect.sql, and script() delegates with "pu". The comment explaining the name stays with the overload that builds the name, adjusted to say it joins the given unit rather than the fixed pu.

Now the new cases. The drop case runs the compile-scope mojo with target SCRIPT and type DROP against the pu descriptor. It asserts that the script contains "drop table SampleEntity" and does not contain "create table". I deliberately do not pin the exact drop statement. Whether H2 emits an "if exists" clause, and where that clause lands, is a dialect detail, and a substring check on the table name is enough to show the type was honoured. The create case already pins the exact create statement, so the drop case only needs to show that the create side is absent.

The combined case uses type BOTH. It looks up the index of "drop table SampleEntity" and of "create table SampleEntity" in the same script, and asserts that the drop index is at least zero and that the create index is greater than the drop index. The first assertion rules out a missing drop. The second rules out a missing create, which would give -1, and also rules out the wrong order. Take a script that reads "drop table SampleEntity if exists;" followed on the next line by the create statement. The drop index is 0 and the create index is some positive number, so both assertions hold. If the create came first, the drop index would be the larger of the two and the second assertion would fail.

The multi-unit case calls the varargs export with "pu" and "other" and target SCRIPT, type CREATE. For each unit it asserts that script(unit) contains the same single-line create statement the default test already checks, since both units map SampleEntity and formatting is off by default. It then lists the out directory, sorts the names, and compares them with the list app.other.H2Dialect.sql, app.pu.H2Dialect.sql. This pins that each unit gets its own file and that no combined or stray file appears alongside them. With the current fixture this case cannot be written at all. With the new fixture, out holds exactly two entries if the mojo behaves as the naming implies, and the sorted comparison makes the assertion independent of directory listing order.

The test-scope case is a single assertFails call: a TestJPA2SchemaExportMojo with no descriptor, target SCRIPT and type CREATE, expecting the message "\nNo JPA persistence.xml found". It mirrors the compile-scope check word for word. The export helper already routes the classpath into testCompileClasspathElements for that mojo through the instanceof check, so no new wiring is needed.

I considered adding a case for a custom delimiter or for target values other than SCRIPT. A delimiter case would depend on where Hibernate places an unusual delimiter relative to line breaks. Any target that touches a database would need a live H2 connection configured through properties this class does not set. Both would rest on more guesswork than the cases above, so I leave them out.

None of the existing assertions change. The default test still reads script() and checks the same create statement. The formatted test still checks for "create table SampleEntity (\n". The missing-descriptor and invalid-target tests keep their exact messages, and the set helper, which another test imports, stays untouched. The only behavioural difference is inside the fixture: it now builds the descriptor text instead of holding it as a constant, and the text for the single pu unit is identical. Every new case relies only on Files, File, Arrays and the JUnit asserts already imported, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Exercises the schema export mojos against the H2 dialect, using a throwaway classpath folder
- * that holds a persistence.xml for one unit or none at all. The export helper fills the fields
- * Maven would inject. Each test then runs execute and inspects either the script under out/ or the
+ * that holds a persistence.xml declaring one or more units, or none at all. The export helper fills
+ * the fields Maven would inject. Each test then runs execute and inspects either the scripts under out/ or the
  * MojoExecutionException message. The set helper reaches private fields declared anywhere up the
  * class chain, and the consolidate test imports it too.
  */
@@ -27,13 +27,21 @@
 public class SchemaExportTest
 {
    /**
-    * Unit pu lists only SampleEntity and excludes unlisted classes, so SampleEntity is the one
-    * mapped class in the exported unit.
+    * Each unit lists only SampleEntity and excludes unlisted classes, so SampleEntity is the one
+    * mapped class in every exported unit. The single-unit tests use the unit pu.
     */
-   private static final String DESCRIPTOR =
-         "<persistence xmlns=\"http://java.sun.com/xml/ns/persistence\" version=\"2.0\">"
-         + "<persistence-unit name=\"pu\"><class>" + SampleEntity.class.getName() + "</class>"
-         + "<exclude-unlisted-classes>true</exclude-unlisted-classes></persistence-unit></persistence>";
+   private static String descriptor(String... units)
+   {
+      StringBuilder xml = new StringBuilder(
+            "<persistence xmlns=\"http://java.sun.com/xml/ns/persistence\" version=\"2.0\">");
+      for (String unit : units)
+      {
+         xml.append("<persistence-unit name=\"").append(unit).append("\"><class>")
+               .append(SampleEntity.class.getName())
+               .append("</class><exclude-unlisted-classes>true</exclude-unlisted-classes></persistence-unit>");
+      }
+      return xml.append("</persistence>").toString();
+   }
 
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
@@ -46,6 +54,29 @@
       // Unformatted output keeps the whole create statement on one line, ended by the ';'
       // delimiter set in export.
       assertTrue(script().contains("create table SampleEntity (id bigint not null, name varchar(255), primary key (id));"));
+   }
+
+   @Test
+   public void dropTypeWritesOnlyDropStatements() throws Exception
+   {
+      export(new JPA2SchemaExportMojo(), "SCRIPT", "DROP", true).execute();
+
+      String script = script();
+      assertTrue(script.contains("drop table SampleEntity"));
+      assertFalse(script.contains("create table"));
+   }
+
+   @Test
+   public void bothTypeDropsBeforeCreating() throws Exception
+   {
+      export(new JPA2SchemaExportMojo(), "SCRIPT", "BOTH", true).execute();
+
+      String script = script();
+      int drop = script.indexOf("drop table SampleEntity");
+      int create = script.indexOf("create table SampleEntity");
+      assertTrue(drop >= 0);
+      // Also fails when the create statement is missing, since indexOf then gives -1.
+      assertTrue(create > drop);
    }
 
    @Test
@@ -75,6 +106,28 @@
    }
 
    @Test
+   public void testScopeMissingDescriptorFailsToo() throws Exception
+   {
+      // The test-scope mojo looks in testCompileClasspathElements, which holds no descriptor here.
+      assertFails(export(new TestJPA2SchemaExportMojo(), "SCRIPT", "CREATE", false), "\nNo JPA persistence.xml found");
+   }
+
+   @Test
+   public void everyUnitGetsItsOwnScript() throws Exception
+   {
+      export(new JPA2SchemaExportMojo(), "SCRIPT", "CREATE", "pu", "other").execute();
+
+      for (String unit : Arrays.asList("pu", "other"))
+      {
+         assertTrue(script(unit).contains("create table SampleEntity (id bigint not null, name varchar(255), primary key (id));"));
+      }
+      // Exactly one script per unit, and nothing else, ends up in the output directory.
+      String[] names = new File(tmp.getRoot(), "out").list();
+      Arrays.sort(names);
+      assertEquals(Arrays.asList("app.other.H2Dialect.sql", "app.pu.H2Dialect.sql"), Arrays.asList(names));
+   }
+
+   @Test
    public void invalidTargetAndUnsetTypeFail() throws Exception
    {
       assertFails(export(new JPA2SchemaExportMojo(), "DISK", "CREATE", true), "\nNot a valid export target!");
@@ -98,9 +151,15 @@
 
    private String script() throws Exception
    {
-      // The expected name joins the artifact id app, the unit pu and the H2Dialect class name set
+      return script("pu");
+   }
+
+   private String script(String unit) throws Exception
+   {
+      // The expected name joins the artifact id app, the given unit and the H2Dialect class name set
       // in export.
-      return new String(Files.readAllBytes(new File(tmp.getRoot(), "out/app.pu.H2Dialect.sql").toPath()), StandardCharsets.UTF_8);
+      return new String(Files.readAllBytes(new File(tmp.getRoot(), "out/app." + unit + ".H2Dialect.sql").toPath()),
+            StandardCharsets.UTF_8);
    }
 
    /**
@@ -109,12 +168,22 @@
    private AbstractJPA2SchemaExport export(AbstractJPA2SchemaExport mojo, String target, String type, boolean withDescriptor)
          throws Exception
    {
+      return withDescriptor ? export(mojo, target, type, "pu") : export(mojo, target, type);
+   }
+
+   /**
+    * Sets the parameters as Maven would, with the classpath holding a persistence.xml that declares the given
+    * units, or no persistence.xml at all when no unit is given.
+    */
+   private AbstractJPA2SchemaExport export(AbstractJPA2SchemaExport mojo, String target, String type, String... units)
+         throws Exception
+   {
       File classes = tmp.newFolder();
-      if (withDescriptor)
+      if (units.length > 0)
       {
          File descriptor = new File(classes, "META-INF/persistence.xml");
          descriptor.getParentFile().mkdirs();
-         Files.write(descriptor.toPath(), DESCRIPTOR.getBytes(StandardCharsets.UTF_8));
+         Files.write(descriptor.toPath(), descriptor(units).getBytes(StandardCharsets.UTF_8));
       }
       MavenProject project = new MavenProject();
       project.setArtifactId("app");
